Clicking with the stats skull prints a fourteen-line stats block on every interaction, so a few quick clicks flood the chat. Players should get the stats at most once every few seconds and see a short notice if they click again too soon.

Today getStats reacts to any PlayerInteractEvent. Whenever the held item is a SKULL_ITEM it sends fourteen lines: blank lines plus the kills, tode, K/D and coins sections. Nothing limits how often this happens, and every click with the skull counts as an interaction, so repeated clicks push the whole chat history off screen. The cause is simply that the display has no memory of when it last ran for a player.

I want a per-player cooldown kept in the plugin instance, a HashMap from the player's UUID to the time of the last display. This needs java.util.HashMap and java.util.UUID imports. I considered allowing right-click actions only, but that still lets a player spam by right-clicking. I also considered cancelling the event, but that would change how the skull behaves for the other listeners, and a cooldown changes nothing except how often the text is sent. The limit is a private constant of 3000 milliseconds, next to the other fields. I leave it out of config.yml so that no stored setting changes.

The check goes inside the existing skull condition, so interactions without a skull never touch the map. If a time is stored and less than STATS_COOLDOWN milliseconds have passed, the player gets one prefixed line, "§cBitte warte kurz, bevor du deine Stats erneut abrufst!", and the method returns. Otherwise the current time is stored and the block is sent as before. The warning does not refresh the timestamp, so holding the button cannot stretch the wait forever. The stats are still read before the condition, so the comment about reading on every interaction stays true. The map gains at most one entry per player who uses the skull, which is small enough not to need cleanup on quit. A test should call getStats twice in quick succession with a skull and expect the full block once and the warning once. After the cooldown it should expect the block again.

Example: a player clicks at t=0, t=1000 and t=3500 ms. Under the present lines they receive three full blocks, 42 lines. With the cooldown they get the block at 0, only the warning at 1000, because 1000 is less than 3000, and the block again at 3500, because 3500 is not less than 3000.

@@ -19,6 +19,8 @@
 import Listener.Shop;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -46,6 +48,11 @@
 	 */
 	public static YamlConfiguration playerdatacfg;
 	public static MySQL mysql;
+	/**
+	 * Minimum time in milliseconds between two stats messages for the same player.
+	 */
+	private static final long STATS_COOLDOWN = 3000;
+	private final HashMap<UUID, Long> lastStats = new HashMap<UUID, Long>();
 	
 	public void onEnable() {
 		
@@ -105,6 +112,14 @@
 		// Stats are read on every interaction, but they are only sent when the held item is a
 		// skull.
 		if(e.getItem() != null && e.getItem().getType() == Material.SKULL_ITEM) {
+			// Limit how often a player can print their stats so repeated clicks do not flood the chat.
+			long now = System.currentTimeMillis();
+			Long last = lastStats.get(p.getUniqueId());
+			if(last != null && now - last < STATS_COOLDOWN) {
+				p.sendMessage(prefix + "§cBitte warte kurz, bevor du deine Stats erneut abrufst!");
+				return;
+			}
+			lastStats.put(p.getUniqueId(), now);
 			p.sendMessage("");
 			p.sendMessage("");
 			p.sendMessage("§8» §2Kills §8«");
